The click handler mixes deciding whether a click counts as a product click, working out the product id and opening the URL in one nested block, and it asks twice whether the URL is a product URL. That makes it hard to see when an event is logged. Make the condition readable in one place and the click flow easy to follow, with logged events and navigation unchanged.

The logging part of onClick is two nested conditions. The outer one requires the URL to start with "product" and to contain "=", and the inner one asks for startsWith("product") again before checking that entryId is not empty. Nothing between them can change url, which is split and not reassigned, so the second prefix test is always true. A reader still has to work that out, and has to combine both levels to learn that the event needs three things: the prefix, the "=" and an entry id.

The rest of the flow is short: save the push path if there is a group id, then open the URL. The logging block sits in front of that and ends in one long call with a ternary as its last argument. I want onClick to read as a sequence of steps, so the logging moves into a private method, logProductClick, that returns early unless all three conditions hold. Just dropping the repeated test would fix the redundancy, but it would leave the nesting and the crowded call in the middle of the handler. The call stays where the block is now, ahead of the push path and the navigation, so the order of effects is the same.

Inside the method I read entryId into a local, since the present lines fetch it from the owner three times, and I give the logged number its own variable. The ternary mixes Integer.valueOf with the literal 0, so its type is already int; Integer.parseInt with an int local passes the same type and value to logEvent. It also fails in the same way on a run of digits too long for an int, which I leave alone because this is only a restructuring.

The tempting extra step is to replace split with a substring after the last "=". I avoid it because the two differ when the URL ends in "=": split drops trailing empty parts, so "product://pid=" yields "product://pid" as the id, where a substring would yield an empty text. That result looks odd, but changing it would change what is logged, so I keep split and put a comment beside it. The existing comment about digit-only entry ids moves along with the expression it explains.

With url "product://pid=123" and entryId "7", the present lines log "product://pid=123" with 7, and the new ones do the same; with entryId "abc" both log 0 as the last value. With an empty entryId, or a URL such as "page://home?id=5", neither logs anything and both go on to the group id check. A test should pin down those cases, the URL with a trailing "=", and that logging comes before the push path is saved and the URL is opened.

@@ -39,15 +39,7 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
-        if (this.url.startsWith("product") && this.url.contains("=")) {
-            String[] arr = this.url.split("=");
-            String productId = arr[arr.length - 1];
-            if (this.url.startsWith("product") && !TextUtils.isEmpty(this.owner.entryId)) {
-                // An entryId made only of digits is parsed and logged, so "7" logs 7; any other
-                // entryId logs 0.
-                AppLogger.logEvent(this.owner.context, IndexViewPocketMarketNew.pageType, 0, "product://pid=" + productId, TextUtils.isDigitsOnly(this.owner.entryId) ? Integer.valueOf(this.owner.entryId) : 0);
-            }
-        }
+        logProductClick();
         // The push path is saved before the URL is opened, and only when a group id is present.
         if (!TextUtils.isEmpty(this.owner.groupId)) {
             DataHelper.savePushPath(this.owner.context, this.owner.groupId);
@@ -56,4 +48,19 @@
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    // Logs the product id, but only for a product URL containing '=' and when entryId is set.
+    private void logProductClick() {
+        String entryId = this.owner.entryId;
+        if (!this.url.startsWith("product") || !this.url.contains("=") || TextUtils.isEmpty(entryId)) {
+            return;
+        }
+        // split drops trailing empty parts, so a URL ending in '=' yields the part before it.
+        String[] arr = this.url.split("=");
+        String productId = arr[arr.length - 1];
+        // An entryId made only of digits is parsed and logged, so "7" logs 7; any other
+        // entryId logs 0.
+        int loggedEntryId = TextUtils.isDigitsOnly(entryId) ? Integer.parseInt(entryId) : 0;
+        AppLogger.logEvent(this.owner.context, IndexViewPocketMarketNew.pageType, 0, "product://pid=" + productId, loggedEntryId);
+    }
 }
